A project description can only survive a save and reload if it is a single line. If someone enters a description over several lines, the line breaks are lost when the project is opened again and the lines run together. A description line that merely mentions "#Files" ends the description early, and the lines after it are then read as project files. New projects and existing projects also write the description in different ways. Multi-line descriptions should reload exactly as they were entered, and both kinds of save should write the description the same way.

The description is stored between the "#Description= " line and the "#Files" line of the .pde file. When reading, `load` takes whatever follows the 14-character prefix on the description line. It then appends each further line until it meets one that contains "#Files". The appending is plain concatenation with no separator, so any line structure the description had is gone once it is back in memory.

The two save branches produce that section differently. The branch that rewrites a loaded project writes "#Description= ", then the description with every ">" removed (only when it is non-empty), then the separator. The branch that creates a brand new project writes "#Description= " with the raw description appended, and does not strip ">". Neither branch looks at line breaks inside the description. Whatever line endings the text holds go straight into a file whose other lines end in the platform separator.

Here is a concrete case. The description is "Blinks LEDs\nuses TMR0". Today the rewriting branch puts "#Description= Blinks LEDs", a break, and "uses TMR0" into the file, and `load` hands back "Blinks LEDsuses TMR0". After the change the same file is written with the platform separator between the two lines. `load` then rebuilds "Blinks LEDs\nuses TMR0" exactly.

The second weakness comes from the terminator test. `load` uses `contains("#Files")`, so a second description line such as "see #Files below" stops the description there. The real "#Files" line and anything after it are then treated as file entries. The file-list loop calls `substring(7)` on each of them, which either produces garbage paths or throws for short lines. That exception is not an `IOException`, so nothing catches it. Matching the terminator more precisely fixes this. Since save always writes "#Files" alone on its own line, I compare the trimmed line for equality with "#Files". Files written by either branch of save still end the description in the same place. Trimming also tolerates trailing whitespace if someone edits the file by hand.

One narrow case is left: a description line that, after trimming, is exactly "#Files". Such a line would still read back as the marker. The file already has a precedent for protecting its own structure by dropping a character, since ">" is removed from descriptions. I follow that precedent: a continuation line that would be mistaken for the marker loses its first "#". This only applies from the second line on. The first line sits after the "#Description= " prefix, and `load` never checks it against the terminator.

I put the writing into one private helper, `writeDescription`, and call it from both branches. The helper splits the description on "\r\n", "\r" or "\n", removes ">" from each piece, and writes each piece followed by the platform separator. Because both branches share it, new and rewritten projects can no longer drift apart in this section. The other option is to patch each branch separately. That would mean writing the split and escape logic twice, in a method where the two branches are already hard to compare.

The split uses a limit of -1 so that trailing empty pieces are kept. That makes the round trip exact. "a\n" is written as "#Description= a", an empty line, and then "#Files". `load` joins these back into "a" + "\n" + "" = "a\n". An empty description splits into one empty piece, so the helper writes "#Description= " and a separator. That is byte for byte what both branches write today. A single-line description without ">" also produces exactly the same output as before, in either branch. Existing .pde files therefore keep their layout, and only descriptions that span lines or contain ">" are written differently.

The stripping of ">" in the new-project branch is the one difference a caller can notice apart from line breaks. Creating a project with a description containing ">" used to put that character in the file. Now it does not, just as a later save of the same project already removed it. I keep the removal instead of dropping it, because the stored format stays as it is and the existing rewrite path has always produced that result.

On reading, I join the lines with "\n" and not with `newline`, the platform separator. The in-memory description is text that the GUI probably shows in and takes from a Swing text component, and those documents use "\n" internally. A "\n" join also keeps the loaded value the same whatever the platform. Save accepts any of the three line endings, so a description typed on one system and loaded on another still writes cleanly. `projectDescription` starts as the empty string in the `ProjectFile(Project)` constructor, so the first `+=` of the prefix remainder and the later `+= "\n" + line` build the value without a leading separator.

Other things stay untouched. The header loop still stops at the first "#Description", which is the real one, because description lines come after it. The file list loop still runs until "WORKSPACE_BEGIN". The second branch still stores only the header lines in `fileBuffer`, so its comment about not storing the "#Modified@", "#Description" and "#Files" lines remains true. The file list is still written after the helper returns, because the "#Files" write stays in both branches. I update the Javadoc of `load` to say that description lines run up to a line reading "#Files" and are joined with "\n". I update the Javadoc of `save` to point at the helper, and the inline comment in `load` now says that continuation lines follow a line break.

The helper declares `throws IOException`, and both call sites sit inside the `try` that already catches `IOException` and prints the trace. A write failure in the description therefore behaves exactly like one in any other line: it is printed and PIDE keeps running. No new imports are needed, since `FileWriter` and `IOException` are already imported.

A test should save a project whose description has two or more lines, including an empty line and a trailing break, reload it through a `Project`, and assert that `projectDescription` matches exactly with "\n" separators. A second case should put "see #Files below" and a line that is exactly "#Files" into the description. After reloading, the file list should still hold only the entries that were added, such as the main.asm path used in the existing round-trip test. The reloaded description should show the marker-only line without its "#". A third check should confirm that a single-line description still produces the same "#Description= " line as before.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Reads <path><name>.pde in three sections: header lines up to "#Description", description
-	 * lines up to "#Files", then one entry per line up to "WORKSPACE_BEGIN". The "#Modified@" line
-	 * is left out of the header, as save() writes a new one. A missing file leaves the project
-	 * empty.
+	 * lines up to a line reading "#Files", then one entry per line up to "WORKSPACE_BEGIN". The
+	 * description lines are joined with "\n", so a description saved over several lines comes back
+	 * with its line breaks. The "#Modified@" line is left out of the header, as save() writes a new
+	 * one. A missing file leaves the project empty.
 	 */
 	public void load() {
 		String line;
@@ -77,11 +78,12 @@
 				line = inputStream.readLine();
 			}
 			
-			// The description follows the 14-character "#Description= " prefix on the same line.
+			// The description follows the 14-character "#Description= " prefix on the same line;
+			// each further line up to the "#Files" marker continues it after a line break.
 			projectDescription += line.substring(14);
 			line = inputStream.readLine();
-			while(!line.contains("#Files")) {
-				projectDescription += line;
+			while(!line.trim().equals("#Files")) {
+				projectDescription += "\n" + line;
 				line = inputStream.readLine();
 			}
 			line = inputStream.readLine();
@@ -99,6 +101,7 @@
 	/**
 	 * Overwrites the .pde file. The "#Modified@" line is always written with the current time; a
 	 * failure to open or write the file is printed and leaves PIDE running with its open files.
+	 * The description is written over as many lines as it has, see writeDescription().
 	 */
 	public void save() {
 		File projectFile = new File(filePath + fileName + ".pde");
@@ -117,10 +120,7 @@
 				projectFileWriter.write(fileBuffer);
 				projectFileWriter.write("#Modified@ " + (new Date()).toString());
 				projectFileWriter.write(newline);
-				projectFileWriter.write("#Description= ");
-				if(projectDescription.length() != 0)
-					projectFileWriter.write(projectDescription.replaceAll(">", ""));
-				projectFileWriter.write(newline);
+				writeDescription(projectFileWriter, newline);
 				projectFileWriter.write("#Files");
 				projectFileWriter.write(newline);
 			}
@@ -136,8 +136,7 @@
 				projectFileWriter.write(newline);
 				projectFileWriter.write("#Modified@ " + (new Date()).toString());
 				projectFileWriter.write(newline);
-				projectFileWriter.write("#Description= " + projectDescription);
-				projectFileWriter.write(newline);
+				writeDescription(projectFileWriter, newline);
 				projectFileWriter.write("#Files");
 				projectFileWriter.write(newline);
 				
@@ -164,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Writes the "#Description= " line followed by one line for each further line of the
+	 * description, so that load() rebuilds it with its line breaks. Any of "\r\n", "\r" or "\n"
+	 * counts as a line break, and each line ends with the platform separator. ">" is dropped as
+	 * before, and a continuation line that would read back as the "#Files" marker loses its "#".
+	 * An empty description gives the bare "#Description= " line.
+	 */
+	private void writeDescription(FileWriter projectFileWriter, String newline)
+			throws IOException {
+		String[] descriptionLines = projectDescription.split("\r\n|\r|\n", -1);
+		String descriptionLine;
+		
+		projectFileWriter.write("#Description= ");
+		for(int i=0; i<descriptionLines.length; i++) {
+			descriptionLine = descriptionLines[i].replaceAll(">", "");
+			if(i > 0 && descriptionLine.trim().equals("#Files"))
+				descriptionLine = descriptionLine.replaceFirst("#", "");
+			projectFileWriter.write(descriptionLine);
+			projectFileWriter.write(newline);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
